Changing the password gives no useful feedback when the server's reply is unexpected. If the reply carries an unknown status code, the wait dialog closes and nothing is shown. A missing status crashes the screen. A failed request with no description pops up the literal word "null" or an empty toast. Every outcome should tell the user the change did not go through, using the app's normal request-error message.

When the reply is for `RequestType.CHANGE_PASSWORD`, `requestSuccess` compares `des` against three literals with `des.equals(...)`: "OK", "ERROROLD" and "ERROR". It always closes the progress dialog first. If `des` is anything else, no branch runs, so the user gets no message and the screen stays open. The existing comment says exactly that. If `des` is null, the first `des.equals("OK")` throws a NullPointerException inside the listener callback. `requestFail` builds its toast with `"" + des`, so a null description is shown as the text "null" and an empty one as a blank toast.

The fix has two parts. First, compare with the literal on the left ("OK".equals(des) and so on), so a null status falls through like any other unknown value. Second, add a final else branch that shows `R.string.request_error`. That is the string the "ERROR" branch already uses, so an unrecognised reply reads the same as a known server error. In `requestFail` I keep the server's description when it has real text, and fall back to the same `R.string.request_error` when it is null or only whitespace. I considered adding a dedicated "unknown response" string. The generic request error is already the app's wording for this case, though, and reusing it avoids a new resource in every locale. I also considered showing the raw `errorCode` to the user. It is not meant for display, so I leave it alone.

Some behaviour stays as it is. The "OK" branch still runs `getUserInfo`, `saveUserInfo`, sets `RESULT_OK` and finishes. The "ERROROLD" branch still shows `login_psd_error`. Replies whose `msgNo` is not the change-password code still do nothing beyond closing the dialog, because the new else sits inside that `msgNo` check. The unknown-code path does not call `finish()`, so the user can correct the fields and try again. `ToastAlone.showBigToast` already takes both a resource id and a String here, so both overloads are in use. The two comments describing the old behaviour (unknown codes show nothing, and null becomes "null") become false and must be rewritten.

Two examples. Today a reply of des "EXPIRED" with the change-password `msgNo` closes the dialog and shows nothing. Afterwards it closes the dialog and shows the request-error text, and the activity stays open. Today a null des on that `msgNo` throws. Afterwards it shows the request-error text. For failures, `requestFail(msgNo, null, code)` shows "null" today and the request-error text afterwards, while `requestFail(msgNo, "timeout", code)` still shows "timeout".

A test should cover several cases. Call `requestSuccess` with the change-password code and an unrecognised des, and with null, and assert that the request-error toast appears and that the activity is not finishing. Call `requestFail` with null and with "  " and assert the fallback text, and with a normal description to confirm it passes through unchanged. The existing "OK" path should still return `RESULT_OK` to the caller that opened this screen for a result.

@@ -194,9 +194,9 @@
         // Closes the dialog before checking msgNo, so any reply ends the wait.
         CustomProgress.closeprogress();
         if (msgNo == RequestType.CHANGE_PASSWORD.code) {
-            // Only the literal codes "OK", "ERROROLD" and "ERROR" are handled; any other value
-            // leaves the screen open and shows no message.
-            if(des.equals("OK")){
+            // Only the literal codes "OK", "ERROROLD" and "ERROR" have their own handling; any
+            // other value, including null, keeps the screen open and shows the request error.
+            if("OK".equals(des)){
                 // getUserInfo must fill userInfos before saveUserInfo, because checkUser edits
                 // that list.
                 userInfos = getUserInfo();
@@ -205,9 +205,12 @@
                 // Reports success to the caller with no result data, then closes the screen.
                 setResult(Activity.RESULT_OK, null);
                 finish();
-            }else  if(des.equals("ERROROLD")){
+            }else  if("ERROROLD".equals(des)){
                 ToastAlone.showBigToast((Activity) mContext,R.string.login_psd_error);
-            }else if(des.equals("ERROR")){
+            }else if("ERROR".equals(des)){
+                ToastAlone.showBigToast((Activity) mContext,R.string.request_error);
+            }else{
+                // Unknown or missing code: the password was not changed, so say so.
                 ToastAlone.showBigToast((Activity) mContext,R.string.request_error);
             }
 
@@ -217,8 +220,12 @@
     @Override
     public void requestFail(int msgNo, String des, int requestFailCode) {
         CustomProgress.closeprogress();
-        // String concatenation turns a null des into the text "null".
-        ToastAlone.showBigToast((Activity) mContext, "" + des);
+        // A missing or blank description falls back to the generic request error text.
+        if (des == null || des.trim().length() == 0) {
+            ToastAlone.showBigToast((Activity) mContext, R.string.request_error);
+        } else {
+            ToastAlone.showBigToast((Activity) mContext, des);
+        }
     }
 
     /**
